The rating window on the debug toolbar is only a mock-up. Only the graphics row looks selectable. Several scores can be checked in one row at the same time. Nothing ever reads or keeps what was picked. Whenever the toolbar rebuilds itself after the window is closed, the picks are gone.

Testers need a form that works:
- each category (graphics, difficulty, gameplay) takes exactly one score from 1 to 5, and a pick can be cleared;
- picks survive the periodic rebuild;
- a send action stays unavailable until every category is scored, then appends the scores and the current scenario to a local file, resets the form and closes it;
- a close action hides the window and keeps the picks.

Today the rating window is assembled inside buildUi from three nearly identical blocks. Each block makes a Table, sets 30 by 30 defaults and adds five TextButtons labelled "P1".."P5" or "P 1".."P 5". Only the graphics row passes the "toggle" style; the other two use the default style. No button has a listener, and no group ties the five buttons of a row together. The window ends with pack and setPosition, and there is no send or close control inside it. The only way to hide it is the VOTES button on the toolbar.

This has concrete consequences. Take the graphics row: clicking P3 and then P5 leaves both toggled, because nothing stops two buttons from being checked at once. In the difficulty and gameplay rows, a click flips the button's checked flag, but with the default style it probably shows no checked state. Either way nothing records the choice.

The lifetime of the window makes this worse. ratingWindow is replaced on every buildUi call, and act calls buildUi about once per second of accumulated time whenever the window and the bug tracker are detached. So a tester who closes the window with VOTES and reopens it a couple of seconds later gets a fresh window with every button unchecked. Whatever was picked lives only in the actors, and the actors are thrown away.

The fix needs state that outlives the actors. I am adding an int array, ratingScores, with one slot per category, indexed by RATING_GRAPHICS, RATING_DIFFICULTY and RATING_GAMEPLAY. A value of 0 means not yet scored. Because it is a field and not a local in buildUi, a rebuild can read it back and preselect the matching button. I considered the other path the code hints at: stop rebuilding the window and reuse one instance, the way buttonTable and debugPanel are reused. That fights the existing design. buildUi starts with this.clear(), the field comment promises a new window per build, and the votes listener relies on reading the field at click time. Keeping the data apart from the widgets fits that design without reworking the rebuild.

The three copy-pasted blocks become one helper, createScoreRow(category, prefix). It builds the row table with the same 30 by 30 defaults. It puts the five buttons into a ButtonGroup with a maximum of one checked button and uncheck-last behaviour, so clicking P5 after P3 moves the check instead of adding a second one. All rows now use the "toggle" style, so a pick is visible in every row. The comment claiming only the graphics row uses that style would become false, so it goes. I keep the prefix as a parameter, so the graphics row still reads "P1" and the others "P 1"; the change is about behaviour, not labels.

There is a trap in ButtonGroup. Its default minimum check count is one, and when a button is added while the group holds fewer checked buttons than that minimum, the group checks it. With the default, every row would come up with P1 already selected. So I set the minimum to 0 before adding any buttons. That also means clicking the checked button again clears the score, which is what I want: a tester can withdraw a pick.

The order inside the helper matters as well. Button.setChecked fires a ChangeEvent even when called from code. If the listeners were attached before restoring the stored score, the restore would run through the listener as if the tester had clicked. The picker further down in buildUi already handles the same issue by setting its selection before adding its listener, and I follow that pattern. The helper adds the buttons, restores ratingScores[category] by checking button score - 1, and only then attaches listeners.

Each listener does two things. When its button becomes checked, it stores its score in the slot. When its button becomes unchecked and the slot still holds its score, it sets the slot back to 0. That second condition is needed because uncheck-last first unchecks the old button and then checks the new one. Clicking P3 then P5 in the difficulty row gives this sequence: slot 1 becomes 3; P3 is unchecked, and since the slot holds 3 it becomes 0; P5 is checked and the slot becomes 5. The end state is 5 with only P5 checked. Under the present lines the same clicks leave both buttons flagged and nothing stored.

For submitting, the window gets a bottom row with two buttons whose colspans of 3 and 2 add up to the 5 used by the other rows. "Wyslij" sends and is kept in the field ratingSend. "Zamknij" removes ratingWindow and leaves the scores alone, so reopening after a rebuild shows the same picks. updateRatingSendState disables the send button whenever any slot is 0. Each score listener calls it, and buildUi calls it once after creating the button, so a rebuild with all three slots filled comes up enabled. submitRatings also checks allRated itself instead of trusting the disabled state alone.

submitRatings appends one line to a local file named by RATINGS_FILE. The line holds String.valueOf(StageManager.getScenario()) followed by the graphics, difficulty and gameplay scores, separated by semicolons. For scores 4, 2 and 5 on a scenario whose toString is X, the line is "X;4;2;5". With no scenario loaded the first field is "null". The file is new and nothing else reads it, so no existing format is affected. I use Gdx.files.local because Gdx is already imported and used for postRunnable.

After writing, the form has to reset. Zeroing the array alone is not enough: the current window's buttons would stay checked until the next rebuild, and that rebuild can be up to a second away. Reopening with VOTES before then would show checks that no longer count. So I keep the groups of the current build in a libgdx Array, ratingGroups, cleared at the start of each window build, and call uncheckAll on each group. uncheckAll fires change events, so the listeners zero the slots. I still clear the array explicitly afterwards, then refresh the send state and remove the window.

Other parts of the program are untouched. The toolbar buttons, their order in buttonTable and the scenario picker stay as they are, so code that walks buttonTable's children, as the test does, still sees the same four buttons and the picker. The constructor signature is unchanged for the application that creates the stage with a ScreenViewport. act still skips rebuilding while ratingWindow has a parent. That is now doubly useful, because a rebuild in the middle of picking would swap the actors under the tester, although the scores would survive anyway.

One edge case is the close listener, which reads ratingWindow at click time. A close button only exists inside the window of the current build, and rebuilds only happen while that window is detached. So the field it reads is always the window that holds it. Removing an actor from inside one of its children's change events is safe in scene2d.

A test should pin down several things. After buildUi, no rating button is checked and send is disabled. Checking two buttons in one row leaves only the later one checked and its score stored. Clicking the checked button again clears the slot and disables send. A rebuild preselects the stored scores without the restore counting as a new pick. Submitting with all three rows scored empties the form and removes the window. The file content is harder to check in a headless test, but the reset and the disabled-state rules can be verified purely through the actors.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public final class DebugStage extends Stage {
@@ -40,6 +42,32 @@
 	 * time, so it toggles the window from the latest build.
 	 */
 	private Window ratingWindow;
+
+	private static final int RATING_GRAPHICS = 0;
+	private static final int RATING_DIFFICULTY = 1;
+	private static final int RATING_GAMEPLAY = 2;
+	private static final int RATING_MAX = 5;
+
+	/**
+	 * Local file that every submitted rating is appended to, one line per submission.
+	 */
+	private static final String RATINGS_FILE = "ratings.txt";
+
+	/**
+	 * Scores picked in the rating window, indexed by RATING_GRAPHICS, RATING_DIFFICULTY and
+	 * RATING_GAMEPLAY; 0 means not scored yet. Kept outside buildUi so a rebuild restores the picks.
+	 */
+	private final int[] ratingScores = new int[3];
+
+	/**
+	 * Button groups of the latest rating window, used to uncheck every row after a submission.
+	 */
+	private final Array<ButtonGroup<TextButton>> ratingGroups = new Array<ButtonGroup<TextButton>>();
+
+	/**
+	 * Send button of the latest rating window; disabled while any category is unscored.
+	 */
+	private TextButton ratingSend;
 	Skin skin = GameApplication.createSkin();
 	Table buttonTable = new Table(skin);
 
@@ -163,24 +191,17 @@
 		});
 
 		ratingWindow = new Window("Formularz oceny - dzieki!", skin);
-
-		Table gfxTabel = new Table(skin);
-		gfxTabel.defaults().width(30f).height(30f);
-		for (int i = 0; i < 5; i++) {
-			// Only the graphics row uses the "toggle" button style; the other two rows use the
-			// default style.
-			gfxTabel.add(new TextButton("P" + (i + 1), skin, "toggle"));
-		}
+		ratingGroups.clear();
+
+		// Every row is a single-choice group of toggle buttons; the pick is stored in
+		// ratingScores, so it survives the next buildUi.
+		Table gfxTabel = createScoreRow(RATING_GRAPHICS, "P");
 		ratingWindow.add(new Label("Grafika", skin)).colspan(5).left();
 		ratingWindow.row();
 		ratingWindow.add(gfxTabel).colspan(5);
 		ratingWindow.row();
 
-		Table tf = new Table(skin);
-		tf.defaults().width(30f).height(30f);
-		for (int i = 0; i < 5; i++) {
-			tf.add(new TextButton("P " + (i + 1), skin));
-		}
+		Table tf = createScoreRow(RATING_DIFFICULTY, "P ");
 		ratingWindow.add(new Label("Poziom trudnosci ", skin)).colspan(5).left();
 		ratingWindow.row();
 
@@ -189,12 +210,31 @@
 
 		ratingWindow.add(new Label("Gameplay ", skin)).colspan(5).left();
 		ratingWindow.row();
-		Table gp = new Table(skin);
-		gp.defaults().width(30f).height(30f);
-		for (int i = 0; i < 5; i++) {
-			gp.add(new TextButton("P " + (i + 1), skin));
-		}
+		Table gp = createScoreRow(RATING_GAMEPLAY, "P ");
 		ratingWindow.add(gp).colspan(5);
+		ratingWindow.row();
+
+		// Send stays disabled until every row has a score; close hides the window and keeps the
+		// picks for later.
+		ratingSend = new TextButton("Wyslij", skin);
+		ratingSend.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent ev, Actor act) {
+				submitRatings();
+			}
+		});
+		TextButton ratingClose = new TextButton("Zamknij", skin);
+		ratingClose.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent ev, Actor act) {
+				ratingWindow.remove();
+			}
+		});
+		ratingWindow.add(ratingSend).colspan(3).left().padTop(10f);
+		ratingWindow.add(ratingClose).colspan(2).right().padTop(10f);
+		updateRatingSendState();
 		ratingWindow.pack();
 		// Centres the window horizontally, x = worldWidth/2 - width/2 (world 1280, window 300
 		// gives x = 490), with its bottom edge at mid-height.
@@ -203,6 +243,84 @@
 		scInfo.add("testfsdafsadf");
 		this.addActor(scInfo);
 
+	}
+
+	/**
+	 * Builds one row of RATING_MAX toggle buttons for a rating category. The buttons share a
+	 * group, so at most one is checked, and clicking the checked one again clears the score. The
+	 * stored score is restored before the listeners are attached, so restoring it is not a pick.
+	 */
+	private Table createScoreRow(final int category, String prefix) {
+		Table row = new Table(skin);
+		row.defaults().width(30f).height(30f);
+		ButtonGroup<TextButton> group = new ButtonGroup<TextButton>();
+		// The default minimum of one would check the first button as soon as it is added.
+		group.setMinCheckCount(0);
+		group.setMaxCheckCount(1);
+		group.setUncheckLast(true);
+		for (int i = 0; i < RATING_MAX; i++) {
+			TextButton button = new TextButton(prefix + (i + 1), skin, "toggle");
+			group.add(button);
+			row.add(button);
+		}
+		int stored = ratingScores[category];
+		if (stored > 0) {
+			group.getButtons().get(stored - 1).setChecked(true);
+		}
+		for (int i = 0; i < RATING_MAX; i++) {
+			final TextButton button = group.getButtons().get(i);
+			final int score = i + 1;
+			button.addListener(new ChangeListener() {
+
+				@Override
+				public void changed(ChangeEvent ev, Actor act) {
+					if (button.isChecked()) {
+						ratingScores[category] = score;
+					} else if (ratingScores[category] == score) {
+						ratingScores[category] = 0;
+					}
+					updateRatingSendState();
+				}
+			});
+		}
+		ratingGroups.add(group);
+		return row;
+	}
+
+	private boolean allRated() {
+		for (int score : ratingScores) {
+			if (score == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateRatingSendState() {
+		if (ratingSend != null) {
+			ratingSend.setDisabled(!allRated());
+		}
+	}
+
+	/**
+	 * Appends "scenario;graphics;difficulty;gameplay" to RATINGS_FILE, clears the picks and closes
+	 * the window. Does nothing while a category is still unscored.
+	 */
+	private void submitRatings() {
+		if (!allRated()) {
+			return;
+		}
+		String scenario = String.valueOf(StageManager.getScenario());
+		Gdx.files.local(RATINGS_FILE).writeString(scenario + ";" + ratingScores[RATING_GRAPHICS] + ";"
+				+ ratingScores[RATING_DIFFICULTY] + ";" + ratingScores[RATING_GAMEPLAY] + "\n", true);
+		for (ButtonGroup<TextButton> group : ratingGroups) {
+			group.uncheckAll();
+		}
+		for (int i = 0; i < ratingScores.length; i++) {
+			ratingScores[i] = 0;
+		}
+		updateRatingSendState();
+		ratingWindow.remove();
 	}
 
 	/**
